The round icon on the single-mode start screen costs more than it should. Every time the screen is built, including each rebuild after a deep link reaches a running instance, the icon is first copied into a separate square bitmap and only then masked into the circle. That intermediate copy is never freed. The circle should come straight from the icon, looking exactly as it does today.

In onCreate the icon is loaded into imageView, and its bitmap is taken as src. The code then calls ThumbnailUtils.extractThumbnail(src, cropSize, cropSize) to get tmp, a center-cropped square whose side is the shorter edge. After that it allocates output at tmp's size, draws the oval mask and draws tmp over it with SRC_IN, using the same rect as source and destination. So there are two square bitmaps and two full pixel copies before the image is shown. Only output is kept in thumbnail and recycled in onDestroy. In general, tmp is a separate allocation that stays with the garbage collector. This runs on every creation of the screen. onNewIntent ends with recreate(), so every deep link into a running instance pays the cost again.

The crop step only selects the centered cropSize by cropSize region of src, and at that size it does not scale. Canvas.drawBitmap already takes a source rectangle. I can compute that centered region myself and draw src through it straight into output: left is (width − cropSize) / 2, top is (height − cropSize) / 2. The destination rect stays 0,0 to cropSize. This drops the intermediate bitmap and one full copy, and there is nothing left to recycle. I prefer this to recycling tmp after drawing. For an icon that is already square and immutable, extractThumbnail probably hands back src itself, and recycling it would destroy the bitmap owned by the drawable resource. Skipping the copy avoids that trap entirely. A BitmapShader would also work, but it changes how the mask is drawn. The source-rect approach keeps the existing oval and SRC_IN steps as they are.

Here are two examples. A 300×200 icon gives cropSize 200. Today tmp is a 200×200 copy starting at x 50, and output is a second 200×200 bitmap drawn from it. With the new lines, srcRect is (50, 0, 250, 200), and that region of src lands directly in the 200×200 output. The pixels are identical, but one 200×200 bitmap is no longer allocated. A 200×300 icon gives srcRect (0, 50, 200, 250). For an odd difference such as 301×200, integer division gives left 50, the same offset the center crop uses, so nothing shifts by a pixel.

Output is now sized from cropSize rather than from tmp's dimensions, and the two are equal. rect keeps its meaning as the full output area, and rectF, the oval and the stroke settings are untouched. The comments that describe extractThumbnail and the "same rect as source and destination" copy become false, so I rewrite them. onDestroy already recycles thumbnail and the view's bitmap, and it needs no change because it never knew about tmp. The ThumbnailUtils import becomes unused, and I leave it alone.

A test should pin the result rather than the mechanism. For a non-square icon, thumbnail should be square with a side equal to the shorter edge. Its center pixel should match the center pixel of src, and its corner pixels should be fully transparent. It should also check that the drawable's source bitmap is not recycled after onCreate.

@@ -152,17 +152,19 @@
 
         // Crop the icon into a circle
         Bitmap src = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        // The square side is the shorter edge, e.g. a 300×200 icon gives 200, and extractThumbnail
-        // center-crops it to 200×200.
+        // The square side is the shorter edge, e.g. a 300×200 icon gives 200, and the centered
+        // 200×200 region (50, 0, 250, 200) is drawn straight from the icon, so no intermediate
+        // cropped copy is allocated.
         int cropSize = Math.min(src.getWidth(), src.getHeight());
-        Bitmap tmp = ThumbnailUtils.extractThumbnail(src, cropSize, cropSize);
-
-        Bitmap output = Bitmap.createBitmap(tmp.getWidth(),
-                tmp.getHeight(), Bitmap.Config.ARGB_8888);
+        int left = (src.getWidth() - cropSize) / 2;
+        int top = (src.getHeight() - cropSize) / 2;
+        final Rect srcRect = new Rect(left, top, left + cropSize, top + cropSize);
+
+        Bitmap output = Bitmap.createBitmap(cropSize, cropSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, tmp.getWidth(), tmp.getHeight());
+        final Rect rect = new Rect(0, 0, cropSize, cropSize);
         final RectF rectF = new RectF(rect);
 
         paint.setAntiAlias(true);
@@ -183,9 +185,9 @@
         // SRC_IN keeps the icon's pixels only where the circle was drawn and leaves the corners
         // transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The same rect is used as source and destination, so the icon is copied 1:1 without
-        // scaling.
-        canvas.drawBitmap(tmp, rect, rect, paint);
+        // The centered source region has the same size as the output, so the icon is copied 1:1
+        // without scaling.
+        canvas.drawBitmap(src, srcRect, rect, paint);
 
         thumbnail = output;
         imageView.setImageBitmap(output);
